The home screen loads its case counts only once, when it is created. After a user files a report or works through a case list and comes back, the counts in the menu are stale, and the only way to see current numbers is to leave and re-enter the screen. A failed load also leaves the screen with nothing to retry.

The counts should reload whenever the user comes back to the screen, and there should be a refresh button in the title bar. Overlapping loads must not produce muddled rows. A row should never show a bogus count such as "(null)".

Today the counts are fetched exactly once. onCreateAfter calls startGetCaseCount, and the comment there says as much: it is called only from onCreateAfter, so the counts load once per creation. onRestart just calls super. The title bar already has a right button, but initLayout hides it with View.GONE. A refreshStr resource is injected and never used. The screen is plainly meant to have a refresh action and does not have one yet. Because onItemClick sends the user off to report a case or work a case list, the counts are most likely to change exactly while the user is away from this screen.

So I want two triggers for a fetch. One is coming back to the activity, through onRestart. The other is the title bar's right button, which I make visible, label with refreshStr and route through onClick under R.id.title_right_btn. Both go through startGetCaseCount, so there is one place that decides whether a fetch may start.

Once fetches can repeat, two problems in the present code start to matter. The first is in updateList. It rebuilds each label by parsing the text it wrote last time. If the text ends with ")" it cuts at the first "(" and appends the new count. That works for a label such as Reported: "Reported(5)" becomes "Reported(7)". But any base label that contains a bracket is damaged. A label like "Cases (mine)" ends with ")", so the very first update cuts it to "Cases " plus the bracketed count. With repeated refreshes this is no longer a one-time quirk; it is the normal path. Rather than parse display text, I store the untouched label in each row map under a second key next to "name", and build the displayed text from it every time. Repeated refreshes can then never stack counts, and the restriction in the old comment goes away. I put both keys in constants so that setList, getListData and updateList cannot drift apart.

The second problem is null counts. getCaseCount passes the three getters straight into the array. If the service leaves one of them unset, the old code shows "Finished(null)". Since the row is now always rebuilt from its label, the fix is simple. A null or empty count, or a missing array entry, leaves the row with just its plain label. For example, take counts {"5","3","2"} followed by a refresh returning {"6","3",null}. The old lines end with row 1 "Reported(6)" and row 3 "Finished(null)". The new lines give "Reported(6)" and a plain "Finished".

Next is concurrency. Each start creates a new MainThread. With onRestart firing every time the user returns, two fetches could run at once, and their results could arrive in either order, so an older result could overwrite a newer one. I could check mainThread.isAlive(), which the existing field invites. But that goes false as soon as run returns, and the result message is still waiting in the handler's queue at that point. So a second fetch could start before the first result has been applied. A plain boolean fits better. It is set in startGetCaseCount and cleared only when the handler has dealt with the result. startGetCaseCount, onClick, onRestart and handleMessage all run on the UI thread, so the flag needs no synchronisation.

Simply ignoring a request that arrives mid-fetch would be wrong, though. Suppose the first fetch started before the user filed a report, and the user returns while it is still in flight. That fetch may carry pre-report numbers. So a request that arrives while a fetch is running sets a pending flag, and when the running fetch finishes, exactly one more fetch starts. Several requests during one fetch still collapse into a single follow-up. That keeps the load bounded and still ensures the final numbers postdate the last request.

To show the state to the user without new resources, I disable the refresh button while a fetch runs and enable it again when the result is handled. That also means a manual tap cannot queue anything. Only onRestart can hit the pending path, and that is fine.

Handling the result needs a change in MainHandler. Success already arrives as UPDATE_LIST, and after updateList I add a call that clears the loading flag, re-enables the button and starts the pending fetch if there is one. Failure is the gap. getCaseCount sends BaseHandler.INTERNET_ERROR, and the comment there notes that MainHandler's switch does not match it. Today that is harmless apart from the missing retry. With my flag, though, an unhandled failure would leave the loading flag set forever and the button disabled, so the screen could never fetch again.

I cannot be sure INTERNET_ERROR is a compile-time constant, or that its value differs from UPDATE_LIST, which is 1. Adding it as a case label could fail to compile or clash. So I test it with an equality check inside the existing default branch. There I dismiss the progress dialog, the same call the success path makes and probably harmless if the base handler already did it, and then run the same completion step. The rows keep whatever counts they last showed. That seems more useful than blanking them after a transient network error. super.handleMessage still runs first, so whatever the base handler does for INTERNET_ERROR is kept. I also fix the comment in getCaseCount so it no longer claims the failure goes unmatched.

The comment on startGetCaseCount about running once per creation becomes false, and I replace it with one that describes the start-or-queue behaviour. The updateList doc also changes. It no longer strictly needs three counts, and it now states the plain-label rule for missing counts. The onCreateAfter comments still hold: setList runs before the first fetch and mainHandler exists before any thread starts. onRestart can only run after onCreate, so mainHandler and the views are set by then, though that depends on onCreateAfter probably running inside onCreate of the common base class.

Some things stay as they are. onItemClick and the type values it passes, the back-key behaviour in onKeyDown, and the row-to-count order in getCaseCount are unchanged. The login flow only starts this activity and sends it a back key, and neither path changes. The right button was hidden before and is now visible with the refresh text. That is the one change a user of the screen sees beyond fresher numbers.

One edge case: a worker thread can outlive the activity if the user exits mid-fetch. Its result then reaches a handler whose activity is finishing, and the completion step only touches a button and fields, which does no harm. If a follow-up is pending at that moment it would start one more background fetch. That is wasteful but bounded, and I leave lifecycle guards for separate work.

A test should pin down several things. Calling onRestart while a fetch is outstanding must not start a second thread until the first result is handled, and then it must start exactly one. The refresh button must be disabled during a fetch and enabled after both UPDATE_LIST and INTERNET_ERROR. Updating twice with "5" then "7" must give "Reported(7)", not a stacked label. A null count must leave the plain label. And a label that contains brackets must survive updates intact.

@@ -62,6 +62,24 @@
 	
 	private MainThread mainThread;
 	
+	/** Row map key for the text the list shows. */
+	private static final String KEY_NAME="name";
+	
+	/** Row map key for the untouched label from R.array.modules; counts are always built on it. */
+	private static final String KEY_LABEL="label";
+	
+	/**
+	 * True from the start of a count fetch until its result message has been handled. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean loadingCount;
+	
+	/**
+	 * Set when a fetch is asked for while another is still running; that fetch is then followed
+	 * by exactly one more, so the final counts postdate the request.
+	 */
+	private boolean refreshPending;
+	
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
@@ -78,6 +96,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Back from the report screen, a case list, the search screen or the background: cases
+		// may have changed meanwhile, so the counts are fetched again.
+		startGetCaseCount();
 	}
 
 	@Override
@@ -85,6 +106,9 @@
 		switch (v.getId()) {
 		case R.id.title_left_btn://退出事件
 			exitAppWithTips();
+			break;
+		case R.id.title_right_btn://刷新事件数
+			startGetCaseCount();
 			break;
 		default:
 			break;
@@ -140,19 +164,21 @@
 	private void initLayout() {
 		titleLeftBtn.setText(exitStr);
 		titleLeftBtn.setOnClickListener(this);
-		titleRightBtn.setVisibility(View.GONE);
+		titleRightBtn.setText(refreshStr);
+		titleRightBtn.setOnClickListener(this);
+		titleRightBtn.setVisibility(View.VISIBLE);
 		title_tv.setText(mainTitle);
 	}
 	
 	private void setList(){
         mainList.setAdapter(new SimpleAdapter(this, getListData(), R.layout.mainlistitem,
-            new String[] {"name"}, new int[] {R.id.item_tv}));
+            new String[] {KEY_NAME}, new int[] {R.id.item_tv}));
         mainList.setOnItemClickListener(this);
     }
 	
 	/**
-	 * Expects at least three counts; count[i] goes to list position i+1, so row 0 never shows a
-	 * count.
+	 * count[i] goes to list position i+1 for i from 0 to 2, so row 0 never shows a count. A count
+	 * that is null, empty or missing from the array leaves its row with the plain label.
 	 */
 	private void updateList(String[] count){
 		ListAdapter adapter=mainList.getAdapter();
@@ -160,16 +186,15 @@
 			// The cast holds because getListData builds HashMap rows; editing this map in place
 			// and then notifying the adapter redraws the text without building a new adapter.
 			HashMap<String, Object> map=(HashMap<String, Object>)adapter.getItem(i+1);
-			String module=(String)map.get("name");
-			// Strips an earlier count before adding the new one: with a count of 7, "Reported(5)"
-			// becomes "Reported(7)", and a label without a trailing ")" just gains "(7)". The cut
-			// is made at the first "(", so a base label must not contain one.
-			if(module.endsWith(")")){
-				module=module.substring(0, module.indexOf("("))+"("+count[i]+")";
-			}else{
-				module=module+"("+count[i]+")";
+			// Always built from the untouched label, so repeated refreshes never stack counts:
+			// with a count of 7, "Reported" shows as "Reported(7)" however often it is updated,
+			// and a label may itself contain brackets.
+			String label=(String)map.get(KEY_LABEL);
+			String shown=label;
+			if(count!=null && i<count.length && count[i]!=null && count[i].length()>0){
+				shown=label+"("+count[i]+")";
 			}
-			map.put("name", module);
+			map.put(KEY_NAME, shown);
 		}
 		((SimpleAdapter)adapter).notifyDataSetChanged();
 	}
@@ -180,17 +205,41 @@
 		String[] modules=getResources().getStringArray(R.array.modules);
 		for (int i = 0; i < modules.length; i++) {
 			Map<String, Object> temp=new HashMap<String, Object>();
-			temp.put("name", modules[i]);
+			temp.put(KEY_NAME, modules[i]);
+			temp.put(KEY_LABEL, modules[i]);
 			data.add(temp);
 		}
 		return data;
 	}
 	
+	/**
+	 * Starts a count fetch on a new thread unless one is still running; in that case one more
+	 * fetch is queued to follow it. Called on the UI thread only: from onCreateAfter, onRestart
+	 * and the refresh button.
+	 */
 	private void startGetCaseCount(){
-		// A new thread is made on each call, and startGetCaseCount is called only from
-		// onCreateAfter, so the counts load once per creation.
+		if(loadingCount){
+			refreshPending=true;
+			return;
+		}
+		loadingCount=true;
+		refreshPending=false;
+		// Re-enabled once the result, counts or error, has been handled.
+		titleRightBtn.setEnabled(false);
 		mainThread=new MainThread();
 		mainThread.start();
+	}
+	
+	/**
+	 * Called on the UI thread after a fetch's result message has been handled, whether it brought
+	 * counts or an error; starts the queued fetch if a request came in meanwhile.
+	 */
+	private void onCaseCountFinished(){
+		loadingCount=false;
+		titleRightBtn.setEnabled(true);
+		if(refreshPending){
+			startGetCaseCount();
+		}
 	}
 	
 	/**
@@ -216,7 +265,7 @@
 			mainHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failures send INTERNET_ERROR, which MainHandler's own switch does not match.
+			// Failures send INTERNET_ERROR; MainHandler ends the fetch on it so another can start.
 			mainHandler.sendEmptyMessage(BaseHandler.INTERNET_ERROR);
 		}
 	}
@@ -237,9 +286,16 @@
 				progressDialogDismiss();
 				String[] count=msg.getData().getStringArray("count");
 				MainActivity.this.updateList(count);
+				MainActivity.this.onCaseCountFinished();
 				break;
 
 			default:
+				// Checked here rather than as a case label, so it cannot clash with UPDATE_LIST.
+				// The rows keep the counts they last showed and the screen is ready for a retry.
+				if(msg.what==BaseHandler.INTERNET_ERROR){
+					progressDialogDismiss();
+					MainActivity.this.onCaseCountFinished();
+				}
 				break;
 			}
 		}
